The wizard page tests only check a profile applied once, in the same wizard where the interaction was just added with the Add button. Two cases that matter to users are untested. One is picking the same profile a second time, which must not duplicate interactions. The other is applying a profile saved in one wizard to a new wizard that never had an interaction added. The whole setup also sits inline in one long test, so new cases would have to copy it. I want both cases covered, with the setup shared.

The current second test does everything inline. It builds a proxy IProject that answers only getLocation, getProjectRelativePath and getProject. It creates a ScenarioBuilderWizard, calls init and addPages, pulls out both pages by PAGE_NAME and creates their controls on the test shell. Then it fills the application page from an "Apps" profile with two applications, and selects interaction 0, sender 0 and receiver 1. It fires a Selection event at the Add button. It copies both pages' lists into a "Fresh" ScenarioModel, queues a runnable that closes any stray shells, applies the profile, drains events, and asserts that no dialog opened and that there is exactly one interaction model and one tree row.

That final check does pin down "neither dropped nor duplicated", but only for one apply, right after the interaction was added by hand. Once the profile is applied, the interaction page already holds the same interaction it held before. A wizard that appended the profile's interactions onto whatever the page showed would give 2, and the test would catch that. A wizard that cleared and refilled would give 1, and so would a wizard that deduplicated by identity against the very objects it was handed. So the test cannot tell replacement from accidental identity matching. Two gaps follow. Nobody checks what happens on a second apply of the same profile. Nobody checks a profile applied in a wizard whose pages never saw those model objects, which is what happens when a user saves a profile in one session and picks it in another.

I want two new cases. The first applies "Fresh" once, then applies the very same profile object again, and checks each time that no dialog opened. At the end there must be one interaction model and one tree row. Under replace semantics the counts after the first and second apply are 1 and 1. A wizard that appended would show 2 and then 3, and the test would fail at the final count.

The second case builds one wizard, adds the interaction there and saves the profile from it. It then builds a second, independent wizard on the same shell. It shows the second wizard's interaction page and asserts that it starts with 0 interaction models, since nothing was added there. It applies the profile from the first wizard and expects no dialog, one interaction model, one tree row and two application models on the application page. The two applications come from the "Apps" profile, Clinic and Lab, copied into "Fresh" through appPage.getModels(). If the wizard only applied interactions and left the application page empty, that last count would be 0 rather than 2. The interaction would then probably point at applications that do not exist in the second wizard. I want that to fail loudly here rather than in use.

Writing these two tests inline would mean copying the proxy project, the wizard construction, the two-application profile, the Add-button sequence, the model copy and the dialog-closing dance three times over. That is the real awkwardness in the current shape. So I pull the shared steps out into small helpers, and each test then reads as a short story. openWizard builds the proxy project, the wizard and both pages' controls. twoApplications builds the "Apps" profile. addInteraction shows the page, makes the three selections and fires Add. saveAs copies both pages' current lists into a named profile, as the existing comment says addProfile does. applyClosingDialogs queues the shell-closing runnable, applies the profile with false as today, drains the event queue and returns the recorded dialog titles.

The helpers need to hand back a wizard and two pages together, and the cross-wizard case needs two such sets at once. So I add a tiny private static holder class with three final fields rather than instance fields on the test. Instance fields would have made the second wizard overwrite the first. JUnit creates a new test instance per method anyway, so the holder also keeps each test's state local and explicit.

The proxy's comment moves with the proxy into openWizard, unchanged in meaning: every other call returns null, so a method with a primitive return type would throw. The comment about building controls straight on the test shell moves with createControl. The comment that two applications let sender and receiver use index 0 and index 1 moves into twoApplications. The comments about the Add button and about the queued runnable move into their helpers. The comment about one model and one tree row stays with the assertions in the original test. The file's header comment gets two more sentences for the new cases, so that it keeps describing every test.

applyClosingDialogs has to stay an instance method, because the runnable compares each shell against the test's shell field and uses display. The shell-closing logic is the same as today. Display.getCurrent().getShells() is scanned, and every shell except the test shell is recorded by its text and closed. It is queued before applyProfile, so a modal dialog's own event loop runs it, and the drain afterwards consumes it when no dialog opened. Each call queues its own runnable. In the reapply test the second apply therefore gets its own guard and cannot block on a dialog that only shows up on the second apply. Each call returns its own fresh list, so the two "[]" checks are independent.

In the cross-wizard test both wizards create their controls on the same shell. That is harmless for SWT: the shell simply holds two sets of children, and tearDown disposes the lot. The dialog closer still spares only the test shell, which is right for both wizards because neither opens its own top-level shell.

The pre-apply assertion of 0 interaction models on the second wizard matters. Without it, a wizard that shared state across instances, for example through something static, could pass the final count of 1 for the wrong reason. With it, the 1 after applying must come from the profile. I call setVisible(true) on the second page before checking, as the original sequence does before touching the page, so the page is in the same state it would be in when a user reaches it.

The first test, editingWithNoRowSelectedLeavesSaveDisabled, is not touched. The original profile test keeps its name and every one of its assertions: one interaction after Add, "[]" dialogs, and one model and one tree row after the apply. It only reaches the wizard and pages through the holder now. No check is dropped or loosened, and the new tests only add expectations.

Exceptions thrown by the wizard calls are unknown from here, so every helper declares throws Exception, just as the test methods already do. No new imports are needed. Proxy, Path, File, StructuredSelection, DTFactory, ApplicationModel, ScenarioModel, the profile class, SWT, Event, ArrayList and List are all imported already, and the helpers call only what the existing test already calls, in the same way.

@@ -4,7 +4,10 @@
  * the shell. The first test types a name with no row selected and checks that Save stays disabled.
  * The second test fills the application page from a profile and adds one interaction through the
  * Add button. It then builds a new profile from both pages, applies it through the wizard, and
- * checks that no dialog opened and that the single interaction is still there.
+ * checks that no dialog opened and that the single interaction is still there. The third test
+ * applies that same profile twice and checks that the interaction is not duplicated. The fourth
+ * saves a profile in one wizard and applies it to a second wizard whose Add button was never used,
+ * and checks that both applications and the interaction arrive there.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.ui.wizards;
 
@@ -74,6 +77,68 @@
 
   @Test
   public void aProfileSavedInTheSessionAppliesWithItsInteractions() throws Exception {
+    WizardPages w = openWizard();
+    w.appPage.applyProfile(twoApplications());
+
+    // an interaction added with the Add button
+    addInteraction(w.page);
+    assertEquals(1, w.page.getInteractionModels().size());
+
+    // the pages saved as profile 'Fresh' (as addProfile does), then picked again
+    ScenarioBuilderWizardProfile fresh = saveAs("Fresh", w);
+    List<String> dialogs = applyClosingDialogs(w.wizard, fresh);
+    // An empty list means applyProfile opened no dialog. One model and one tree row mean the
+    // interaction was applied once, neither dropped nor duplicated.
+    assertEquals("[]", dialogs.toString());
+    assertEquals(1, w.page.getInteractionModels().size());
+    assertEquals(1, w.page.getInteractionTree().getItemCount());
+  }
+
+  @Test
+  public void applyingTheSameProfileTwiceKeepsASingleInteraction() throws Exception {
+    WizardPages w = openWizard();
+    w.appPage.applyProfile(twoApplications());
+    addInteraction(w.page);
+    ScenarioBuilderWizardProfile fresh = saveAs("Fresh", w);
+    assertEquals("[]", applyClosingDialogs(w.wizard, fresh).toString());
+    // Picking the same profile again must replace the pages' interactions, not append to them.
+    assertEquals("[]", applyClosingDialogs(w.wizard, fresh).toString());
+    assertEquals(1, w.page.getInteractionModels().size());
+    assertEquals(1, w.page.getInteractionTree().getItemCount());
+  }
+
+  @Test
+  public void aProfileSavedInOneWizardAppliesInAnother() throws Exception {
+    WizardPages first = openWizard();
+    first.appPage.applyProfile(twoApplications());
+    addInteraction(first.page);
+    ScenarioBuilderWizardProfile fresh = saveAs("Fresh", first);
+
+    // The second wizard never sees the Add button, so whatever it shows afterwards comes from the
+    // profile alone.
+    WizardPages second = openWizard();
+    second.page.setVisible(true);
+    assertEquals(0, second.page.getInteractionModels().size());
+    assertEquals("[]", applyClosingDialogs(second.wizard, fresh).toString());
+    assertEquals(1, second.page.getInteractionModels().size());
+    assertEquals(1, second.page.getInteractionTree().getItemCount());
+    assertEquals(2, second.appPage.getModels().size());
+  }
+
+  /** The wizard and its two pages, built on the test shell for one project. */
+  private static final class WizardPages {
+    final ScenarioBuilderWizard wizard;
+    final ScenarioBuilderApplicationPage appPage;
+    final ScenarioInteractionPage page;
+
+    WizardPages(ScenarioBuilderWizard wizard, ScenarioBuilderApplicationPage appPage, ScenarioInteractionPage page) {
+      this.wizard = wizard;
+      this.appPage = appPage;
+      this.page = page;
+    }
+  }
+
+  private WizardPages openWizard() throws Exception {
     // The proxy answers only getLocation (the test repository directory), getProjectRelativePath
     // (empty) and getProject (the proxy itself). Every other call returns null, so a call to a
     // method with a primitive return type would throw.
@@ -88,15 +153,20 @@
     // No wizard dialog is opened, so each page builds its controls straight on the test shell.
     appPage.createControl(shell);
     page.createControl(shell);
+    return new WizardPages(wizard, appPage, page);
+  }
+
+  private static ScenarioBuilderWizardProfile twoApplications() throws Exception {
     ScenarioModel apps = new ScenarioModel("Apps");
     DTFactory f = new DTFactory(null);
     apps.getApplications().add(new ApplicationModel("Clinic", f.newII("1.2.3", "c"), "http://clinic"));
     apps.getApplications().add(new ApplicationModel("Lab", f.newII("1.2.4", "l"), "http://lab"));
-    // The profile holds two applications, so sender and receiver below can be set to different
+    // The profile holds two applications, so sender and receiver can be set to different
     // entries, index 0 and index 1.
-    appPage.applyProfile(new ScenarioBuilderWizardProfile("Apps", apps, ""));
-
-    // an interaction added with the Add button
+    return new ScenarioBuilderWizardProfile("Apps", apps, "");
+  }
+
+  private static void addInteraction(ScenarioInteractionPage page) throws Exception {
     page.setVisible(true);
     // Sender and receiver get different indices, and the Add button is then fired with a selection
     // event, as a click would fire it.
@@ -104,15 +174,18 @@
     page.getSender().select(0);
     page.getReceiver().select(1);
     page.getBtnAddNew().notifyListeners(SWT.Selection, new Event());
-    assertEquals(1, page.getInteractionModels().size());
-
-    // the pages saved as profile 'Fresh' (as addProfile does), then picked again
-    ScenarioModel model = new ScenarioModel("Fresh");
+  }
+
+  private static ScenarioBuilderWizardProfile saveAs(String name, WizardPages w) throws Exception {
+    ScenarioModel model = new ScenarioModel(name);
     // The pages' current lists are copied into the model, so the profile holds exactly what the
     // pages show.
-    model.getApplications().addAll(appPage.getModels());
-    model.getInteractions().addAll(page.getInteractionModels());
-    ScenarioBuilderWizardProfile fresh = new ScenarioBuilderWizardProfile("Fresh", model, "");
+    model.getApplications().addAll(w.appPage.getModels());
+    model.getInteractions().addAll(w.page.getInteractionModels());
+    return new ScenarioBuilderWizardProfile(name, model, "");
+  }
+
+  private List<String> applyClosingDialogs(ScenarioBuilderWizard wizard, ScenarioBuilderWizardProfile profile) throws Exception {
     List<String> dialogs = new ArrayList<String>();
     // The runnable is queued before applyProfile. If applyProfile opens a modal dialog, that
     // dialog's own event loop runs it, and it records and closes every shell except the test
@@ -124,14 +197,10 @@
           s.close();
         }
     });
-    wizard.applyProfile(fresh, false);
+    wizard.applyProfile(profile, false);
     // Pending events are drained so that the queued runnable also runs when no dialog opened.
     while (display.readAndDispatch())
       ;
-    // An empty list means applyProfile opened no dialog. One model and one tree row mean the
-    // interaction was applied once, neither dropped nor duplicated.
-    assertEquals("[]", dialogs.toString());
-    assertEquals(1, page.getInteractionModels().size());
-    assertEquals(1, page.getInteractionTree().getItemCount());
+    return dialogs;
   }
 }
